The mode parameters screen spells out every register address and option bit by hand. Supply flow, exhaust flow and setpoint writes are repeated once per operation mode as five nearly identical blocks. The five special-mode on/off options are spelled out as five-way label chains in several places: reading the tapped value, choosing the dialog, saving, and setting the bit. Fixing an address or adding an option means editing many copies and keeping them in step. The register layout and the option table should each be defined once. The registers written, the values sent and the result keys should stay exactly as they are today.

The save path funnels into setNewUserValue, which switches on the row position. For position 0 it tests the header text against each of the five operation_modes names. Each test is its own block that writes two words to a fixed register: 101, 106, 111, 116 or 121. Each block also sets modeName and puts "SAF" and "CHILD_NO" into the bundle. Position 1, when bit 4 of AhuConfiguration is clear, repeats the same five blocks with 103, 108, 113, 118 and 123 and the key "EAF". Positions 2 to 6, plus position 1 when bit 4 is set, run a nested else chain that writes the setpoint to 105, 110, 115, 120 or 125 under "TSP". The last else of that chain handles the special-mode rows. A second nested chain compares the row label against the five special labels, flips bit 1, 2, 4, 8 or 0x10 of SpecialConfiguration, and files the text under one of five keys before writing register 126.

The numbers already follow a rule, and the existing comments say so. Mode n owns a block of five registers starting at 101 plus 5 times n. Supply flow sits at offset 0, exhaust flow at offset 2 and the setpoint at offset 4. Nothing in the code expresses that rule, though. It exists only as fifteen literals, so one mistyped address in one block would go unnoticed.

The special options have the same problem in a different shape. The tap handler holds three separate chains over the same five labels. The first turns the shown text into 0 or 1, the second decides whether to open the on/off dialog, and the third decides which save path runs. setNewUserValue then carries a fourth chain that maps each label to its bit and bundle key. The four chains must agree on order and membership. A sixth option would need four coordinated edits plus two parallel lookups in the write routine.

My plan is to describe each mapping once. For modes I add constants for the first register, the step of 5, the three offsets, the count of five modes, the index of the special mode and register 126. modeRegister(modeIndex, offset) computes the address. findModeIndex resolves the header text to an index once, before the switch. writeFlowValue keeps the existing two-word split: high word first, masked and shifted exactly as now. For options I build an array of the five label fields in onCreate, in bit order. Two parallel static tables hold the bits {1, 2, 4, 8, 0x10} and the keys "HT_ONOFF", "CL_ONOFF", "RC_ONOFF", "HM_ONOFF" and "DHM_ONOFF". findSpecialOptionIndex returns the index of the matching label, or -1.

I considered a small value class per mode holding its three addresses. That would still be a hand-written table of fifteen numbers, only moved elsewhere, and the arithmetic rule is what the hardware actually defines. I also considered keying the switch on the row label instead of the position. That would change which branch a row reaches, and it touches the fall-through from case 1 that the bit-4 layout depends on. That decision is separate from where the addresses come from, so I leave the switch and its fall-through alone.

Comparison semantics have to stay identical. Every existing test uses String.matches, which treats the resource text as a regular expression and requires a whole-string match. Both lookups therefore keep using matches and walk the candidates in the original order. The special labels are checked as heating, cooling, recirculation, hum, dehum. The modes are checked from index 0 upward, and the first match wins.

That first-match rule differs slightly from case 0 and case 1 today. Those cases use five independent if statements rather than an else chain. If two operation_modes entries could both match one header, today's code would write several register blocks and the last one would set modeName. That would require two mode names to match the same text, which only happens if one entry is a pattern that also matches another. With the real labels, at most one entry matches, so the results are the same. The setpoint branch was already an else chain, so it is unchanged.

A worked example for a flow row: the header names the mode at index 2 and the user saves 250 in the supply row. Today the third block matches and calls changeUpToFiveRegistersValue with register 111 and {0, 250}. With the new code findModeIndex returns 2 and modeRegister(2, 0) gives 101 + 10 + 0 = 111. writeFlowValue sends {0, 250}, and the bundle again holds "SAF" = "250" and "CHILD_NO" = 0. The exhaust row of the mode at index 3 gives 101 + 15 + 2 = 118, matching the literal in the fourth exhaust block. A setpoint of 215 in the mode at index 4 gives 101 + 20 + 4 = 125, matching the last setpoint literal.

A worked example for a special row: the user switches cooling on while ModeData.SpecialConfiguration is 0x05. The save handler passes the row label as paramTitle, as before. findModeIndex finds no mode name for it, so the setpoint branch falls to its else. findSpecialOptionIndex returns 1, so SPECIAL_OPTION_BITS[1] = 2 is ORed in, giving 0x07. The text is filed under "CL_ONOFF" and 0x07 goes to register 126, just as the old cooling block did. Switching heating off from 0x07 clears bit 1 and writes 0x06. modeName is still taken from operation_modes index 4, now through SPECIAL_MODE_INDEX.

If no label matches, the old code wrote cs back to 126 unchanged and put no option key in the bundle. The new else branch keeps that: the write happens outside the option check. Case 0 and case 1 also keep their current behaviour when no mode name matches. No register is written, modeName stays empty, and WaitForResult still starts with the parameter array. Changing that would be a different task.

In the tap handler, the three chains collapse to findSpecialOptionIndex(...) >= 0. The branch bodies stay as they are. The text still becomes 1 only when it matches SPECIAL_PARAM_STATE_ON, the on/off dialog still lists on_off_states, and the save still maps checked position 1 to TXT_ON and anything else to TXT_OFF. specialModeParams is filled in onCreate right after the five labels are read, well before any row can be tapped. The helper can therefore never see an unset array, and the anonymous listeners can call it directly as an outer-instance method.

The surrounding comments mostly stay true. The one above case 0 still describes two words starting at 101 and rising by 5. The case 1 comment still says the addresses are the supply ones plus 2. The setpoint comment still names 105 plus 5 per mode. The special-branch comments repeated 126 and "the last operation_modes entry", so I reword those to name the constants they now rely on. The new constants carry a short description of the block layout, so the rule stays readable where it is defined.

Callers are unaffected. ModesAdapter only starts the activity with its intent extras. onCreate builds the same list, adapter and listeners. The only new work in onCreate is one array built from strings it already loaded. setNewUserValue keeps its private signature and its arguments.

A test should pin the address rule across all five modes and all three row kinds. It should expect 101, 106, 111, 116 and 121 for supply, 103 through 123 for exhaust and 105 through 125 for the setpoint. It should also cover the fall-through case: with bit 4 set, position 1 must reach the setpoint register, not an exhaust register. For the special rows it should switch each option on and off from a known SpecialConfiguration. It should check the value sent to 126 and the bundle key, including the case where a label matches nothing and the configuration is written back unchanged.

@@ -75,6 +75,31 @@
 	private String SPECIAL_MODE_PARAM_DEHUM;
 
 	/**
+	 * The five labels above in the order of their bits in the special configuration register.
+	 * The same index picks the bit from SPECIAL_OPTION_BITS and the result key from
+	 * SPECIAL_OPTION_KEYS.
+	 */
+	private String[] specialModeParams;
+
+	private static final int[] SPECIAL_OPTION_BITS = {1, 2, 4, 8, 0x10};
+	private static final String[] SPECIAL_OPTION_KEYS = {"HT_ONOFF", "CL_ONOFF", "RC_ONOFF", "HM_ONOFF", "DHM_ONOFF"};
+
+	/**
+	 * Register layout of the operation modes. Mode n owns MODE_REGISTER_STEP registers starting at
+	 * FIRST_MODE_REGISTER + n * MODE_REGISTER_STEP: supply flow as two words at offset 0, exhaust
+	 * flow as two words at offset 2 and the temperature setpoint at offset 4. The special mode
+	 * options share one bit set in SPECIAL_CONFIGURATION_REGISTER.
+	 */
+	private static final int FIRST_MODE_REGISTER = 101;
+	private static final int MODE_REGISTER_STEP = 5;
+	private static final int SUPPLY_FLOW_OFFSET = 0;
+	private static final int EXHAUST_FLOW_OFFSET = 2;
+	private static final int TEMPERATURE_SETPOINT_OFFSET = 4;
+	private static final int MODES_COUNT = 5;
+	private static final int SPECIAL_MODE_INDEX = 4;
+	private static final int SPECIAL_CONFIGURATION_REGISTER = 126;
+
+	/**
 	 * Off and on labels from on_off_states indices 0 and 1. The on/off dialog lists the same
 	 * array, so checked position 0 means off and 1 means on.
 	 */
@@ -105,6 +130,9 @@
 		SPECIAL_MODE_PARAM_RECIRCULATION =  context.getResources().getStringArray(R.array.All_special_mode_parameters)[5];
 		SPECIAL_MODE_PARAM_HUM =  context.getResources().getStringArray(R.array.All_special_mode_parameters)[6];
 		SPECIAL_MODE_PARAM_DEHUM =  context.getResources().getStringArray(R.array.All_special_mode_parameters)[7];
+		
+		specialModeParams = new String[] {SPECIAL_MODE_PARAM_HEATING, SPECIAL_MODE_PARAM_COOLING,
+				SPECIAL_MODE_PARAM_RECIRCULATION, SPECIAL_MODE_PARAM_HUM, SPECIAL_MODE_PARAM_DEHUM};
 
 		SPECIAL_PARAM_STATE_OFF =  context.getResources().getStringArray(R.array.on_off_states)[0];
 		SPECIAL_PARAM_STATE_ON =  context.getResources().getStringArray(R.array.on_off_states)[1];
@@ -216,22 +244,10 @@
 						// Labels are compared with String.matches, which treats the resource text
 						// as a regular expression and needs the whole string to match. On/off rows
 						// become 1 when the shown value equals the on label and 0 otherwise.
-						if (itemName.getText().toString().matches(SPECIAL_MODE_PARAM_HEATING)) {
-							if (itemParamValue.getText().toString().matches(SPECIAL_PARAM_STATE_ON)) { currentValue = 1; }				
+						if (findSpecialOptionIndex(itemName.getText().toString()) >= 0) {
+							if (itemParamValue.getText().toString().matches(SPECIAL_PARAM_STATE_ON)) { currentValue = 1; }
 							else { currentValue = 0; }
-						}  else if (itemName.getText().toString().matches(SPECIAL_MODE_PARAM_COOLING)) {
-							if (itemParamValue.getText().toString().matches(SPECIAL_PARAM_STATE_ON)) { currentValue = 1; }
-							else { currentValue = 0; } 
-						} else if (itemName.getText().toString().matches(SPECIAL_MODE_PARAM_RECIRCULATION)) {
-							if (itemParamValue.getText().toString().matches(SPECIAL_PARAM_STATE_ON)) { currentValue = 1; }
-							else { currentValue = 0; } 
-						} else if (itemName.getText().toString().matches(SPECIAL_MODE_PARAM_HUM)) {
-							if (itemParamValue.getText().toString().matches(SPECIAL_PARAM_STATE_ON)) { currentValue = 1; }
-							else { currentValue = 0; } 
-						} else if (itemName.getText().toString().matches(SPECIAL_MODE_PARAM_DEHUM)) {
-							if (itemParamValue.getText().toString().matches(SPECIAL_PARAM_STATE_ON)) { currentValue = 1; }
-							else { currentValue = 0; } 
-						} else {		
+						} else {
 							// PRZECZYTAJ AKTUALNA WARTOSC W RAPORTOWANEJ WARTOSCI
 							currentValue = Integer.parseInt(fixValueString);
 						}
@@ -252,11 +268,7 @@
 		
 				}
 				
-				if (itemName.getText().toString().matches(SPECIAL_MODE_PARAM_HEATING)
-						|| itemName.getText().toString().matches(SPECIAL_MODE_PARAM_COOLING)
-						|| itemName.getText().toString().matches(SPECIAL_MODE_PARAM_RECIRCULATION)
-						|| itemName.getText().toString().matches(SPECIAL_MODE_PARAM_HUM)
-						|| itemName.getText().toString().matches(SPECIAL_MODE_PARAM_DEHUM)) {
+				if (findSpecialOptionIndex(itemName.getText().toString()) >= 0) {
 					
 					// On/off rows open a single-choice list of on_off_states, preselected at
 					// currentValue.
@@ -317,11 +329,7 @@
 						
 					// The row type is decided again from the label, in the same order as when the
 					// dialog was opened, so each save path matches the dialog type.
-					if (itemName.getText().toString().matches(SPECIAL_MODE_PARAM_HEATING)
-							|| itemName.getText().toString().matches(SPECIAL_MODE_PARAM_COOLING)
-							|| itemName.getText().toString().matches(SPECIAL_MODE_PARAM_RECIRCULATION)
-							|| itemName.getText().toString().matches(SPECIAL_MODE_PARAM_HUM)
-							|| itemName.getText().toString().matches(SPECIAL_MODE_PARAM_DEHUM)) {
+					if (findSpecialOptionIndex(itemName.getText().toString()) >= 0) {
 						// ListView returns -1 when nothing is checked, so only position 1 sends ON
 						// and every other result sends OFF. The row label, not the mode name, is
 						// passed here, which is how setNewUserValue reaches its special-mode
@@ -500,54 +508,20 @@
 		
 		Bundle bndl = new Bundle();
 		
+		// Index of the mode whose register block is written, or -1 when paramTitle names no mode,
+		// which is the case for the special-mode on/off rows.
+		int modeIndex = findModeIndex(paramTitle);
+		
 		// ZMIANA NA JEDNYM NIZEJ WYMIENIONYCH PARAMETROW
 		switch (position) {
 		// Flow values are written as two 16-bit words, high word first, starting at 101 for the
 		// first mode and 5 higher for each following mode. E.g. 250 becomes {0, 250} and 70000
 		// becomes {1, 4464}.
 		case 0: // SUPPLY AIR FLOW PARAM
-			if (paramTitle.matches(this.getResources().getStringArray(R.array.operation_modes)[0])) {
-				new Requests().changeUpToFiveRegistersValue(ModesParameters.this, 101, new int[] {
-						(currentValue & 0xffff0000) >> 16,
-						currentValue & 0x0000ffff }, Defines.CHANGE_4_VALUES_ATONCE, null );
-				
-				modeName = this.getResources().getStringArray(R.array.operation_modes)[0];
-				bndl.putString("SAF", workVal);
-				bndl.putInt("CHILD_NO", position);
-			} 
-			if (paramTitle.matches(this.getResources().getStringArray(R.array.operation_modes)[1])) {
-				new Requests().changeUpToFiveRegistersValue(ModesParameters.this, 106, new int[] {
-						(currentValue & 0xffff0000) >> 16,
-						currentValue & 0x0000ffff }, Defines.CHANGE_4_VALUES_ATONCE, null );
-				
-				modeName = this.getResources().getStringArray(R.array.operation_modes)[1];
-				bndl.putString("SAF", workVal);
-				bndl.putInt("CHILD_NO", position);
-			} 
-			if (paramTitle.matches(this.getResources().getStringArray(R.array.operation_modes)[2])) {
-				new Requests().changeUpToFiveRegistersValue(ModesParameters.this, 111, new int[] {
-						(currentValue & 0xffff0000) >> 16,
-						currentValue & 0x0000ffff }, Defines.CHANGE_4_VALUES_ATONCE, null );
-				
-				modeName = this.getResources().getStringArray(R.array.operation_modes)[2];
-				bndl.putString("SAF", workVal);
-				bndl.putInt("CHILD_NO", position);
-			} 
-			if (paramTitle.matches(this.getResources().getStringArray(R.array.operation_modes)[3])) {
-				new Requests().changeUpToFiveRegistersValue(ModesParameters.this, 116, new int[] {
-						(currentValue & 0xffff0000) >> 16,
-						currentValue & 0x0000ffff }, Defines.CHANGE_4_VALUES_ATONCE, null );
-				
-				modeName = this.getResources().getStringArray(R.array.operation_modes)[3];
-				bndl.putString("SAF", workVal);
-				bndl.putInt("CHILD_NO", position);
-			} 
-			if (paramTitle.matches(this.getResources().getStringArray(R.array.operation_modes)[4])) {
-				new Requests().changeUpToFiveRegistersValue(ModesParameters.this, 121, new int[] {
-						(currentValue & 0xffff0000) >> 16,
-						currentValue & 0x0000ffff }, Defines.CHANGE_4_VALUES_ATONCE, null );
-				
-				modeName = this.getResources().getStringArray(R.array.operation_modes)[4];
+			if (modeIndex >= 0) {
+				writeFlowValue(modeRegister(modeIndex, SUPPLY_FLOW_OFFSET), currentValue);
+				
+				modeName = this.getResources().getStringArray(R.array.operation_modes)[modeIndex];
 				bndl.putString("SAF", workVal);
 				bndl.putInt("CHILD_NO", position);
 			}
@@ -568,48 +542,10 @@
 			// ones plus 2, from 103 up to 123.
 			if ((ControlPanelData_1.AhuConfiguration & 4) == 0) {
 				
-			if (paramTitle.matches(this.getResources().getStringArray(R.array.operation_modes)[0])) {
-				new Requests().changeUpToFiveRegistersValue(ModesParameters.this, 103, new int[] {
-						(currentValue & 0xffff0000) >> 16,
-						currentValue & 0x0000ffff }, Defines.CHANGE_4_VALUES_ATONCE, null );
-						
-				modeName = this.getResources().getStringArray(R.array.operation_modes)[0];
-				bndl.putString("EAF", workVal);
-				bndl.putInt("CHILD_NO", position);
-			} 
-			if (paramTitle.matches(this.getResources().getStringArray(R.array.operation_modes)[1])) {
-				new Requests().changeUpToFiveRegistersValue(ModesParameters.this, 108, new int[] {
-						(currentValue & 0xffff0000) >> 16,
-						currentValue & 0x0000ffff }, Defines.CHANGE_4_VALUES_ATONCE, null );
-						
-				modeName = this.getResources().getStringArray(R.array.operation_modes)[1];
-				bndl.putString("EAF", workVal);
-				bndl.putInt("CHILD_NO", position);
-			} 
-			if (paramTitle.matches(this.getResources().getStringArray(R.array.operation_modes)[2])) {
-				new Requests().changeUpToFiveRegistersValue(ModesParameters.this, 113, new int[] {
-						(currentValue & 0xffff0000) >> 16,
-						currentValue & 0x0000ffff }, Defines.CHANGE_4_VALUES_ATONCE, null );
-						
-				modeName = this.getResources().getStringArray(R.array.operation_modes)[2];
-				bndl.putString("EAF", workVal);
-				bndl.putInt("CHILD_NO", position);
-			} 
-			if (paramTitle.matches(this.getResources().getStringArray(R.array.operation_modes)[3])) {
-				new Requests().changeUpToFiveRegistersValue(ModesParameters.this, 118, new int[] {
-						(currentValue & 0xffff0000) >> 16,
-						currentValue & 0x0000ffff }, Defines.CHANGE_4_VALUES_ATONCE, null );
-						
-				modeName = this.getResources().getStringArray(R.array.operation_modes)[3];
-				bndl.putString("EAF", workVal);
-				bndl.putInt("CHILD_NO", position);
-			} 
-			if (paramTitle.matches(this.getResources().getStringArray(R.array.operation_modes)[4])) {
-				new Requests().changeUpToFiveRegistersValue(ModesParameters.this, 123, new int[] {
-						(currentValue & 0xffff0000) >> 16,
-						currentValue & 0x0000ffff }, Defines.CHANGE_4_VALUES_ATONCE, null );
-						
-				modeName = this.getResources().getStringArray(R.array.operation_modes)[4];
+			if (modeIndex >= 0) {
+				writeFlowValue(modeRegister(modeIndex, EXHAUST_FLOW_OFFSET), currentValue);
+						
+				modeName = this.getResources().getStringArray(R.array.operation_modes)[modeIndex];
 				bndl.putString("EAF", workVal);
 				bndl.putInt("CHILD_NO", position);
 			}
@@ -630,101 +566,35 @@
 			
 			// Temperature setpoints are single registers at 105 plus 5 per mode. The value sent is
 			// the tenths figure from the dialog, e.g. 215.
-			if (paramTitle.matches(this.getResources().getStringArray(R.array.operation_modes)[0])) {
-				new Requests().changeSingleRegisterValue(ModesParameters.this, 105, currentValue, Defines.CHANGE_SINGLE_PARAM_RQ, null);
-		
-				modeName = this.getResources().getStringArray(R.array.operation_modes)[0];
+			if (modeIndex >= 0) {
+				new Requests().changeSingleRegisterValue(ModesParameters.this, modeRegister(modeIndex, TEMPERATURE_SETPOINT_OFFSET), currentValue, Defines.CHANGE_SINGLE_PARAM_RQ, null);
+		
+				modeName = this.getResources().getStringArray(R.array.operation_modes)[modeIndex];
 				bndl.putString("TSP", workVal);
 				bndl.putInt("CHILD_NO", position);
 			} else {
-			if (paramTitle.matches(this.getResources().getStringArray(R.array.operation_modes)[1])) {
-				new Requests().changeSingleRegisterValue(ModesParameters.this, 110, currentValue, Defines.CHANGE_SINGLE_PARAM_RQ, null);
-		
-				modeName = this.getResources().getStringArray(R.array.operation_modes)[1];
-				bndl.putString("TSP", workVal);
-				bndl.putInt("CHILD_NO", position);
-			} else {
-			if (paramTitle.matches(this.getResources().getStringArray(R.array.operation_modes)[2])) {
-				new Requests().changeSingleRegisterValue(ModesParameters.this, 115, currentValue, Defines.CHANGE_SINGLE_PARAM_RQ, null);
-		
-				modeName = this.getResources().getStringArray(R.array.operation_modes)[2];
-				bndl.putString("TSP", workVal);
-				bndl.putInt("CHILD_NO", position);
-			} else {
-			if (paramTitle.matches(this.getResources().getStringArray(R.array.operation_modes)[3])) {
-				new Requests().changeSingleRegisterValue(ModesParameters.this, 120, currentValue, Defines.CHANGE_SINGLE_PARAM_RQ, null);
-		
-				modeName = this.getResources().getStringArray(R.array.operation_modes)[3];
-				bndl.putString("TSP", workVal);
-				bndl.putInt("CHILD_NO", position);
-			} else {
-			if (paramTitle.matches(this.getResources().getStringArray(R.array.operation_modes)[4])) {
-				new Requests().changeSingleRegisterValue(ModesParameters.this, 125, currentValue, Defines.CHANGE_SINGLE_PARAM_RQ, null);
-		
-				modeName = this.getResources().getStringArray(R.array.operation_modes)[4];
-				bndl.putString("TSP", workVal);
-				bndl.putInt("CHILD_NO", position);
-			} else {	
 				// No mode name matched, so paramTitle is a special-mode row label; the result is
-				// filed under the last operation_modes entry.
-				int cs = 0;
-				modeName = this.getResources().getStringArray(R.array.operation_modes)[4];
+				// filed under the special mode's entry of operation_modes.
+				modeName = this.getResources().getStringArray(R.array.operation_modes)[SPECIAL_MODE_INDEX];
 				// Starts from the last known SpecialConfiguration, so only the bit of the edited
 				// option changes: HEATING 1, COOLING 2, RECIRCULATION 4, HUM 8, DEHUM 0x10. E.g.
 				// 0x05 with COOLING switched on becomes 0x07.
-				cs = ModeData.SpecialConfiguration;
-				//parsowanie dla wybranych ustawien parametrow trybu SPECIAL
-				// HEATING
-				if (paramTitle.matches(SPECIAL_MODE_PARAM_HEATING)) {
-						
+				int cs = ModeData.SpecialConfiguration;
+				int option = findSpecialOptionIndex(paramTitle);
+				if (option >= 0) {
 					if (currentValue == 1) {
-					cs |= 1; 
-					} else {cs &= ~1;}
-					
-					bndl.putString("HT_ONOFF", workVal);
+						cs |= SPECIAL_OPTION_BITS[option];
+					} else {
+						cs &= ~SPECIAL_OPTION_BITS[option];
+					}
+					
+					bndl.putString(SPECIAL_OPTION_KEYS[option], workVal);
 					bndl.putInt("CHILD_NO", position);
-				} else {
-				
-				if (paramTitle.matches(SPECIAL_MODE_PARAM_COOLING)) {
-					
-					if (currentValue == 1) {
-					cs |= 2; 
-					} else {cs &= ~2; }
-					
-					bndl.putString("CL_ONOFF", workVal);
-					bndl.putInt("CHILD_NO", position);
-				} else {
-				if (paramTitle.matches(SPECIAL_MODE_PARAM_RECIRCULATION)) {
-				
-					if (currentValue == 1) {
-					cs |= 4; 
-					} else {cs &= ~4; }
-					
-					bndl.putString("RC_ONOFF", workVal);
-					bndl.putInt("CHILD_NO", position);
-				} else {
-				if (paramTitle.matches(SPECIAL_MODE_PARAM_HUM)) {
-					
-					if (currentValue == 1) {
-					cs |= 8; 
-					} else {cs &= ~8; }
-					
-					bndl.putString("HM_ONOFF", workVal);
-					bndl.putInt("CHILD_NO", position);
-				} else {
-				if (paramTitle.matches(SPECIAL_MODE_PARAM_DEHUM)) {
-								
-					if (currentValue == 1) {
-					cs |= 0x10; 
-					} else {cs &= ~0x10; }
-					
-					bndl.putString("DHM_ONOFF", workVal);
-					bndl.putInt("CHILD_NO", position);
-				}}}}}
-				// The whole bit set is written to 126 in one request. If no label matched, cs is
-				// written back unchanged.
-				new Requests().changeSingleRegisterValue(ModesParameters.this, 126, cs, Defines.CHANGE_SINGLE_PARAM_RQ, null);
-			}}}}}
+				}
+				// The whole bit set is written to SPECIAL_CONFIGURATION_REGISTER in one request. If
+				// no label matched, cs is written back unchanged.
+				new Requests().changeSingleRegisterValue(ModesParameters.this, SPECIAL_CONFIGURATION_REGISTER, cs, Defines.CHANGE_SINGLE_PARAM_RQ, null);
+			}
 			
 			//start new thread wait for result
 			bndl.putStringArray("PARAM_ARRAY", modesParamsArray);
@@ -734,6 +604,52 @@
 			
 			break;
 		}
+	}
+	
+	/**
+	 * Returns the index in operation_modes of the mode named by paramTitle, or -1 when it names
+	 * none of the MODES_COUNT modes. Names are compared with String.matches and the first match
+	 * wins.
+	 */
+	private int findModeIndex(String paramTitle) {
+		String[] operationModes = this.getResources().getStringArray(R.array.operation_modes);
+		for (int i = 0; i < MODES_COUNT && i < operationModes.length; i++) {
+			if (paramTitle.matches(operationModes[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the index of the special-mode on/off option whose label matches the given row
+	 * label, checked in the order HEATING, COOLING, RECIRCULATION, HUM, DEHUM, or -1 for flow and
+	 * temperature rows.
+	 */
+	private int findSpecialOptionIndex(String label) {
+		for (int i = 0; i < specialModeParams.length; i++) {
+			if (label.matches(specialModeParams[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Register of the parameter at offset inside the block of the mode at modeIndex, e.g. mode 2
+	 * with EXHAUST_FLOW_OFFSET gives 113.
+	 */
+	private int modeRegister(int modeIndex, int offset) {
+		return FIRST_MODE_REGISTER + modeIndex * MODE_REGISTER_STEP + offset;
+	}
+
+	/**
+	 * Writes a flow value as two 16-bit words, high word first, starting at register.
+	 */
+	private void writeFlowValue(int register, int value) {
+		new Requests().changeUpToFiveRegistersValue(ModesParameters.this, register, new int[] {
+				(value & 0xffff0000) >> 16,
+				value & 0x0000ffff }, Defines.CHANGE_4_VALUES_ATONCE, null );
 	}
 	
 	@Override
